The test helper that builds synthetic preview frames can only put the QR code in the top-left corner, with a side equal to the preview height. Every decoding test therefore exercises one placement, and a portrait preview (taller than wide) would spill the code into the following rows and into the colour bytes. I want the helper to place the code anywhere that fits, to size it so it always fits, and to refuse placements that would run off the frame. I also want cases proving that a centred code is still decoded and that the helper leaves everything outside the code white.

The `frame` helper reads the preview size from the camera parameters and allocates `width * height * 3 / 2` bytes, all set to 0xFF. When text is given it encodes a QR code of `size.height` by `size.height` and copies each module into `frame[y * size.width + x]`. The comment there admits the limit: the square stays inside each row only while the width is at least the height. Both tests call it with just a camera and a text, so the code always sits in the top-left corner.

This gives two weaknesses. The first is coverage. A scanner that only ever sees codes in one corner is barely tested. If the activity decodes the whole luminance plane, a corner code proves that. If it decodes a central framing area, the corner case passes only by luck of sizes. Either way, a code in the middle of the frame is the most realistic input and no test uses it.

The second is correctness for non-landscape sizes. Take a hypothetical 480x640 preview. The square side becomes 640 while the stride is 480, so columns 480 to 639 of row y land at the start of row y+1. The last module index is 639*480+639 = 307359. That is past the 307200-byte luminance plane but inside the 460800-byte array, so it throws nothing and silently writes into the colour bytes. A helper that fails quietly like this is a poor base for any future test.

I want the helper to take an explicit position. I add an overload taking `left` and `top` for the code's top-left corner in the luminance plane. The existing two-argument `frame(Camera, String)` stays with the same meaning and delegates with (0, 0), so both current tests keep producing exactly the frames they produce today at landscape sizes. It is static and package-visible, so keeping the old signature also protects anything else in the package that might call it. No other callers of it turn up.

I size the square as `Math.min(size.width, size.height)` instead of `size.height`. For a landscape preview such as the 640x480 the comments use as their example, the minimum is 480, identical to today. For a portrait preview it becomes the width, so every row of the code stays inside its row. The outer loop bound and the encode size both use this side. The inner loop bound changes from `size.height` to the same side, and for landscape that is no change.

Placement needs a guard. With an offset, a careless caller can push the square past the right edge, where it wraps into the next row, or past the bottom, where it runs into colour bytes or off the array. I throw `IllegalArgumentException` when `left` or `top` is negative, or when `left + side > size.width` or `top + side > size.height`. The comparisons are strict greater-than, because a square of side 480 at left 160 in a 640-wide row ends at column 639, which is legal. The message names the side, the position and the frame size, so a failing test says why. I only check when text is non-null, since a blank frame has nothing to place, and I say so in the Javadoc.

The index expression becomes `(top + y) * size.width + left + x`. Worked at 640 wide: with left = top = 0, module (x=3, y=2) still lands at 2*640+3 = 1283, as the existing comment says. With left = 80, top = 0, the centred position for 640x480, the same module lands at 1363. I update the comment to give both the zero-offset figure and how the offset shifts it, so it stays true.

I considered an enum or a boolean for corner versus centre. Explicit coordinates are simpler, cover both, and let each test compute its own position from the preview size, as the new tests do. A second option, encoding a smaller code instead of the shorter side, would change what the existing tests feed in. I leave the size alone beyond the portrait fix.

For new cases, the first feeds a centred code. It computes `side` from the preview size and uses left `(width - side) / 2` and top `(height - side) / 2`. It then asserts that an activity was started with `contents_text` equal to the encoded text. I assert not-null on the intent first so a miss fails with a clear message rather than a NullPointerException. I keep the result-screen details to the existing first test. This case is about placement, not about the extras.

The second case pins the helper itself. It places the code against the right edge, at left `width - side`, top 0. For every byte it checks that anything outside the square, including the whole colour plane, is still 0xFF, and that at least one byte inside is 0, meaning the code was drawn. The pixel test treats index i as inside only when i is below `width * height`, column `i % width` is at least left, and row `i / width` is below side. When width equals height, left is 0 and the check still holds. It also checks the array length, `width * height * 3 / 2`, so the buffer size the callback receives stays pinned.

The third case asks for a code one pixel too far right and expects `IllegalArgumentException`. That proves the helper refuses rather than wraps. It goes through `startScanning` because the helper needs a camera with preview parameters, and `startScanning` is the file's way of getting one.

I also update the header comment. It says that `frame` builds the byte buffer, and it should now say the code can be placed at a position and that placements which do not fit are refused. None of the existing assertions change or loosen.

Edge cases: null text with any offset still gives an all-white frame, as the blank-frame test relies on. Zero offsets give the old layout at landscape sizes. The guard lets a square touch the right and bottom edges exactly and refuses one pixel more. Since the shadow camera's default preview size is probably landscape, the portrait branch is covered by the `Math.min` logic rather than by a dedicated test, and the comments no longer claim the old width-at-least-height limit.

@@ -3,9 +3,10 @@
  * surface and the shadow camera, then push synthetic frames into the camera's preview callback.
  * Each test must call startScanning first, because it builds the activity, fires the surface
  * callbacks that make the camera preview, and stores the controller in mController for later
- * lookups and lifecycle calls. frame builds the byte buffer the callback receives. A frame holding
- * a QR code must start the result screen and add a history entry. A blank frame must start nothing
- * and leave the next frame still being decoded.
+ * lookups and lifecycle calls. frame builds the byte buffer the callback receives, with the code in
+ * the top-left corner or at a given position; a position where the code would not fit is refused.
+ * A frame holding a QR code must start the result screen and add a history entry, wherever the code
+ * sits. A blank frame must start nothing and leave the next frame still being decoded.
  */
 package com.google.zxing.client.android;
 
@@ -64,8 +65,18 @@
         return camera;
     }
 
-    /** A preview frame (YUV, luminance first) of the camera's size, holding text as a QR code if not null. */
+    /** A preview frame (YUV, luminance first) of the camera's size, holding text as a QR code in the top-left corner if not null. */
     static byte[] frame(Camera camera, String text) throws Exception
+    {
+        return frame(camera, text, 0, 0);
+    }
+
+    /**
+     * A preview frame like {@link #frame(Camera, String)}, but with the code's top-left corner at
+     * (left, top) in the luminance plane. If text is not null the code must fit inside the frame
+     * there, otherwise IllegalArgumentException is thrown.
+     */
+    static byte[] frame(Camera camera, String text, int left, int top) throws Exception
     {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // Y plane of width*height bytes plus half as much again for colour; a 640x480 preview
@@ -75,16 +86,23 @@
         java.util.Arrays.fill(frame, (byte) 0xFF);
         if (text != null)
         {
-            // The code is drawn as a square with side size.height in the top-left corner; it stays
-            // inside each row only while the width is at least the height.
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
-            for (int y = 0; y < size.height; y++)
-            {
-                for (int x = 0; x < size.height; x++)
+            // The code is drawn as a square whose side is the shorter of width and height, so it
+            // fits inside each row in portrait and landscape previews alike.
+            int side = Math.min(size.width, size.height);
+            if (left < 0 || top < 0 || left + side > size.width || top + side > size.height)
+            {
+                throw new IllegalArgumentException("code of side " + side + " at (" + left + ", " + top
+                    + ") does not fit a " + size.width + "x" + size.height + " frame");
+            }
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            for (int y = 0; y < side; y++)
+            {
+                for (int x = 0; x < side; x++)
                 {
-                    // Rows use a stride of size.width: at width 640, module (x=3, y=2) lands at
-                    // index 2*640+3 = 1283. A set module becomes black (0).
-                    frame[y * size.width + x] = matrix.get(x, y) ? 0 : (byte) 0xFF;
+                    // Rows use a stride of size.width: at width 640 with left = top = 0, module
+                    // (x=3, y=2) lands at index 2*640+3 = 1283; the offset adds top*640+left to
+                    // that. A set module becomes black (0).
+                    frame[(top + y) * size.width + left + x] = matrix.get(x, y) ? 0 : (byte) 0xFF;
                 }
             }
         }
@@ -120,6 +138,22 @@
     }
 
     @Test
+    public void codeInTheMiddleOfTheFrameIsHandedOnToResultScreen() throws Exception
+    {
+        Camera camera = startScanning();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int side = Math.min(size.width, size.height);
+        // Centred is where a user holds a code, so it must decode as well as one in the corner.
+        shadowOf(camera).invokePreviewCallback(
+            frame(camera, "centred text", (size.width - side) / 2, (size.height - side) / 2));
+
+        Intent started = shadowOf(mController.get()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("centred text", started.getStringExtra("contents_text"));
+    }
+
+    @Test
     public void frameWithoutCodeStartsNothingAndAsksForTheNext() throws Exception
     {
         Camera camera = startScanning();
@@ -132,4 +166,41 @@
         shadowOf(camera).invokePreviewCallback(frame(camera, "second frame"));
         assertEquals("second frame", shadowOf(mController.get()).getNextStartedActivity().getStringExtra("contents_text"));
     }
+
+    @Test
+    public void frameLeavesEverythingOutsideThePlacedCodeWhite() throws Exception
+    {
+        Camera camera = startScanning();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int side = Math.min(size.width, size.height);
+        int left = size.width - side;
+        byte[] frame = frame(camera, "placed text", left, 0);
+        assertEquals(size.width * size.height * 3 / 2, frame.length);
+
+        boolean dark = false;
+        for (int i = 0; i < frame.length; i++)
+        {
+            // Only luminance bytes in the square's columns and rows may hold the code; the colour
+            // plane and the rest of each row stay white.
+            boolean inside = i < size.width * size.height && i % size.width >= left && i / size.width < side;
+            if (!inside)
+            {
+                assertEquals("byte " + i, (byte) 0xFF, frame[i]);
+            }
+            else if (frame[i] == 0)
+            {
+                dark = true;
+            }
+        }
+        assertTrue(dark);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void frameRefusesACodeThatWouldRunOffTheEdge() throws Exception
+    {
+        Camera camera = startScanning();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // One pixel further right than the last position where the square still fits.
+        frame(camera, "too far", size.width - Math.min(size.width, size.height) + 1, 0);
+    }
 }
